Loading a page of stores does its JSON work on the main thread: once the replies arrive, the position and every store are built there before the list is handed over. With a page of several hundred stores this can stall the UI. Do that work in the background, while onStoresLoaded still arrives on the main thread and failures are still dropped silently.

Both fetchIp and fetchStore end with observeOn(AndroidSchedulers.mainThread()), so only the HTTP calls themselves run on the io scheduler. Whatever fetchStores chains after them inherits the main thread. That includes reading the position out of the IP reply in the flatMap, and the whole doOnSuccess block, which takes the response body, builds a Store per entry and finally calls onStoresLoaded. StoresPresenter asks for page 1 with a page size of 500, so the parsing is large enough to cost frames on a slow device.

The hop to the main thread is simply placed too early. I want one switch, in fetchStores, after the list is complete. The two helpers keep subscribeOn(Schedulers.io()) and lose their observeOn, and the parsing becomes a map that yields the list. Adding observeOn(Schedulers.io()) in front of the parsing would also move that step, but it would leave two pointless trips through the main thread and still build the position there.

The handover to the callback needs care. It would be natural to pass onStoresLoaded as the success consumer of subscribe, but an exception thrown from a success consumer goes to RxJava's global error handler and not to StoreErrorIgnoreCallback, which on Android normally means a crash. Today the call sits in doOnSuccess, so such an exception is dropped. I keep it in a doOnSuccess after the switch, so that stays as it is. The stream then carries a list and no longer a Response<String>, so StoreResponseIgnoreCallback has to accept any value. Widening it to Consumer<Any> keeps its name, and it can still receive a response.

Take a reply with 500 entries. Under the present lines the main thread runs Store(storeJson) 500 times and then calls onStoresLoaded; under the new ones an io thread does those 500 constructions and the main thread only gets the finished list of 500. With an empty array, onStoresLoaded is called with an empty list on the main thread both before and after. A reply without "lat" still throws inside the flatMap, now on an io thread, and still ends in StoreErrorIgnoreCallback without a callback.

Store and Position are now constructed off the main thread. They are probably plain data holders, but it still has to be checked that neither constructor touches anything bound to the UI. The list is filled before observeOn passes it on, so handing it across threads is safe. The comments that describe results as arriving on the main thread per request need to follow the new arrangement. A test should pin down that the callback runs on the main scheduler, that parsing does not, that entry order and the empty list are preserved, and that a throwing callback is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of stores near the device in two requests. An IP lookup first yields a latitude and
  * longitude, then the store API is asked for stores around that point. Both APIs share one
- * Retrofit instance, and each request runs on the io scheduler with results on the main thread.
+ * Retrofit instance. Requests and JSON parsing run on the io scheduler, and only the finished list
+ * is handed over on the main thread.
  * The caller hears only of success, through onStoresLoaded, because every failure is dropped.
  */
 package com.jalvavex.indelight2.data.auth
@@ -49,7 +50,7 @@
             // ends in StoreErrorIgnoreCallback, and the callback is never called.
             val position = Position(jsonObject.getDouble("lat"), jsonObject.getDouble("lon"))
             fetchStore(position,page, pageSize)
-        }.doOnSuccess(Consumer { response ->
+        }.map { response ->
             val stringData = response.body()
             // Stores keep the order of the "entries" array; an empty array still calls
             // onStoresLoaded, with an empty list.
@@ -60,6 +61,10 @@
                 val store = Store(storeJson)
                 stores.add(store)
             }
+            stores
+        }.observeOn(AndroidSchedulers.mainThread()).doOnSuccess(Consumer { stores ->
+            // Called here and not from subscribe, so that an exception thrown by the callback
+            // still ends in StoreErrorIgnoreCallback.
             callback.onStoresLoaded(stores)
         }).subscribe(
             StoreResponseIgnoreCallback,
@@ -69,8 +74,8 @@
 
 
     /**
-     * Passes latitude, longitude, page and pageSize to the store endpoint, with io and main-thread
-     * scheduling applied here rather than in fetchStores.
+     * Passes latitude, longitude, page and pageSize to the store endpoint. The response is
+     * delivered on an io thread; fetchStores switches to the main thread once parsing is done.
      */
     private fun fetchStore(position: Position,page:Int, pageSize:Int): Single<Response<String>> {
         return storeApi.fetchStore(
@@ -80,19 +85,21 @@
             pageSize
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
     }
 
+    /**
+     * Asks the IP service for the position. Like fetchStore, it delivers on an io thread.
+     */
     private fun fetchIp(): Single<Response<String>> {
         return ipApi.fetchIp()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
     }
 
-    object StoreResponseIgnoreCallback : Consumer<Response<String>> {
-        override fun accept(t: Response<String>?) {
+    /**
+     * Drops the final value, which doOnSuccess in fetchStores has already handed to the caller.
+     */
+    object StoreResponseIgnoreCallback : Consumer<Any> {
+        override fun accept(t: Any?) {
         }
     }
 
